Nothing in the app can ask whether QQ, Weibo or Weixin has been set up. The init calls hand the app id to the platform's manager and return nothing, so a login or share screen cannot know that a build supplies no id for a platform until the user taps the button. Let a screen ask this for each platform separately, at any time, with an immediate answer. A blank or missing id should count as not set up, and the latest init call should decide. Existing init, login and share calls must behave as they do now.

The three init methods each forward the context and app id to a singleton manager and return void. After that the class remembers nothing. The header comment says the matching init must be called first because the managers keep the app id or SDK object, yet a caller has no way to test that precondition. A screen that wants to leave out the button of a platform this build does not use has to carry that knowledge itself.

The support checks do not fill this gap. checkQQSupport wants an Activity and hands the question to QQManager, and checkWeixinSupport returns what checkExist says in WeixinManager. By their names they are probably about the app on the device, not about whether an id was supplied. They also come after setup in the order the header describes, so using them to find out whether setup happened is backwards. The login screen and the account binding screen ask checkWeixinSupport ahead of loginWeixin, so a yes-or-no question before login is already a familiar pattern here.

The smallest place to record the answer is this class, since the app id passes through it as a plain argument. I keep one boolean per platform, set in the init method, and add isQQConfigured, isWeiboConfigured and isWeixinConfigured to read them. Asking the managers instead would mean new accessors on three other classes, and the header hints that they do not all keep the same thing: some hold an id, some an SDK object. A single method taking a platform enum would also work, but every entry point in these lines carries the platform in its name, and three small methods follow that.

What counts as configured needs a decision. Recording only that init ran would answer true for a build whose id is empty, which is exactly the case a screen wants to detect. So hasAppId requires the id to be non-null and to contain something other than whitespace. It cannot tell whether the id is a valid one, and the comments promise only that it is not blank. The raw id still goes to the manager untrimmed, so what the platform receives does not change, and a blank id is still forwarded instead of being refused.

Two inputs show the difference. With initQQ(context, "qq-app") the present code forwards the id and leaves nothing to query; with the new lines it forwards the same id and isQQConfigured() returns true. With initWeibo(context, "  ") the manager gets the two spaces in both cases, but now isWeiboConfigured() returns false. Before any init call all three methods return false, because the fields start at the default.

The assignment comes after the manager call. If a manager throws on a bad id, the exception reaches the caller as it does today and the flag keeps its earlier value, so a failed first init never reads as configured. A second init that completes overwrites the flag either way: a good id followed by a blank one ends at false. The fields are volatile because init runs from the application class while a query may come from any thread, and a stale false would hide a button for no reason.

There is one limit to state. If some code initialises a manager directly and bypasses this class, the flags do not know about it. The application class does its setup for all three platforms through these methods, so that is probably theoretical, but it is worth checking before a screen relies on the answer. The header comment also needs a touch, since it sorts the methods into those that return at once and those that report through a callback, and the new ones belong to the first group.

A test should pin that each platform is tracked on its own, so that setting up Weibo leaves the QQ answer alone, that null and whitespace ids give false wherever the manager accepts them, and that the last completed init wins. The fields are static, so a test should not assume a fresh false at its start unless it has arranged that; initialising with a blank id first is one way, provided the manager tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each QQ, Weibo and Weixin call to that platform's singleton
  * manager. The matching init method must be called first, because the managers keep the app id or
- * SDK object it sets up. The support checks and `getQQLoginResult` return at once; the other
+ * SDK object it sets up. The configured checks tell whether that was done with an app id that is
+ * not blank. They, the support checks and `getQQLoginResult` return at once; the other
  * login, user-info and share results arrive later through an `SNSCallback`. For QQ the call order
  * is `initQQ`, `loginQQ`, then `getQQLoginResult` with the activity-result Intent, and only then
  * `getQQUserInfo`. For Weibo it is `initWeibo`, then `loginWeibo` to obtain a token, then
@@ -25,20 +26,40 @@
 
 public class SNS {
 
+    // Whether the last completed init call of each platform passed an app id that is not blank.
+    private static volatile boolean qqConfigured;
+    private static volatile boolean weiboConfigured;
+    private static volatile boolean weixinConfigured;
+
     public static void initQQ(Context context, String appId) {
         QQManager.getInstance().initQQ(context, appId);
+        qqConfigured = hasAppId(appId);
     }
 
     public static void initWeibo(Context context, String appId) {
         WeiboManager.getInstance().init(context, appId);
+        weiboConfigured = hasAppId(appId);
     }
 
     public static void initWeixin(Context context, String appId) {
         WeixinManager.getInstance().init(context, appId);
+        weixinConfigured = hasAppId(appId);
+    }
+
+    private static boolean hasAppId(String appId) {
+        return appId != null && !appId.trim().isEmpty();
     }
 
     public static boolean checkQQSupport(Activity activity) {
         return QQManager.getInstance().checkQQSupport(activity);
+    }
+
+    /**
+     * Tells whether `initQQ` was last called with an app id that is not blank. It needs no
+     * Activity and does not replace `checkQQSupport`.
+     */
+    public static boolean isQQConfigured() {
+        return qqConfigured;
     }
 
     public static void loginQQ(Activity activity) {
@@ -54,11 +75,27 @@
     }
 
     /**
+     * Tells whether `initWeibo` was last called with an app id that is not blank. It says nothing
+     * about the validity of that id.
+     */
+    public static boolean isWeiboConfigured() {
+        return weiboConfigured;
+    }
+
+    /**
      * The callback receives the token on success, and null on cancel or failure.
      */
     public static void loginWeibo(Context context, LoginButton loginButton,
                                   SNSCallback<Oauth2AccessToken> callback) {
         WeiboManager.getInstance().login(context, loginButton, callback);
+    }
+
+    /**
+     * Tells whether `initWeixin` was last called with an app id that is not blank. It does not
+     * replace `checkWeixinSupport`.
+     */
+    public static boolean isWeixinConfigured() {
+        return weixinConfigured;
     }
 
     public static boolean checkWeixinSupport() {
